The playlist row does not always show the right text for the playlist it is bound to. Rows are reused as the list scrolls. When update is given a null playlist, it leaves the previous playlist's name, count and creator on screen. A playlist with one channel reads "1 Channels". A playlist without a creator name reads "By null". Every call should leave the row showing only what belongs to the given playlist: blank for no playlist, a singular label for one channel, and an empty creator line when there is no creator.

Today update does nothing at all unless the playlist is non-null. When it does run, it writes the raw name, the channel number followed by " Channels", and "By " followed by the user name. The class header says this outright: it fills the three texts and ignores a null playlist. On its own that looks harmless. It stops being harmless once I remember how the row is used. The adapter keeps an existing row whenever it is already a PlaylistRow, and simply calls update on it with the next item's content cast to Playlist.

So the row is a recycled view, and its texts are state carried over from whatever it showed last. If the content for a position is null, the early skip leaves that earlier playlist's name, count and creator in place. The row then looks like a duplicate of another entry. The cause is not a missing check. The null case is handled, but handled by doing nothing, where the row's job needs it to reset what it shows.

The two formatting problems come from the same plain string joins. A channel number of 12 gives "12 Channels", which is right. A channel number of 1 gives "1 Channels". A user name of null gives "By null", because string concatenation turns the null into the four letters. A blank user name gives "By " followed by spaces. The creator TextView is right-aligned and inset by the margin, so that stray prefix sits at the far edge of the lower line, where it is easy to notice.

My plan is that update always writes all three texts. For a null playlist it sets each one to the empty string and returns. That clears the row without touching any visibility or layout. I prefer this to hiding the views. Hiding would change how the RelativeLayout rules resolve: the creator is placed RIGHT_OF the channel number and BELOW the name, and a gone view would move it. Empty text keeps every child where it is. The name keeps its current handling, because setText with a null name already shows nothing.

For the count, I build the text in a small helper. I do not know the exact type getChannelNumber returns; it is probably an int. So the helper takes String.valueOf of it, which is exactly the text the old concatenation produced. It uses " Channel" only when that text is "1" and " Channels" otherwise. This way 12 still reads "12 Channels", 0 still reads "0 Channels", and only the single case changes to "1 Channel". The method also compiles whatever numeric or string type the getter has.

For the creator, a second helper returns the empty string when the user name is null or only whitespace, and "By " plus the name otherwise. That assumes getUserName returns a String, which is probably so given how it is joined today. A user name of "dj" still reads "By dj". Keeping both helpers package-private next to update keeps the rules in one visible place, and a test can call them directly on a constructed row.

The header comment and the example comment in update both become false, so I rewrite them. The header now says update sets every text on each call and blanks them for a null playlist. The count comment moves to the helper and gains the singular example. Nothing in the constructor changes: ids, sizes, colours and layout rules all stay as they are. The adapter's calls still compile and still get the same row.

A test should bind a playlist, then call update with null, and check that all three TextViews hold empty text. It should check that counts of 1 and 12 produce "1 Channel" and "12 Channels". It should also check that null and whitespace user names give an empty creator, while a real name keeps its "By " prefix.

@@ -3,7 +3,8 @@
  * name in the top half, and below it the channel count followed by the right-aligned creator.
  * Sizes scale with the width and height given, and children are placed by RelativeLayout rules on
  * fixed ids. The folder icon comes from the com.lib.cling R class, while the arrow comes from the
- * app's own. update fills the three texts and ignores a null playlist.
+ * app's own. update sets all three texts on every call and blanks them for a null playlist, so a
+ * reused row never keeps an earlier playlist's texts.
  */
 package com.bridalio.view.control;
 
@@ -107,11 +108,35 @@
     }
 
     public void update(Playlist playlist){
-        if(playlist != null){
-            tvPlaylistName.setText(playlist.getName());
-            // A channel number of 12 reads "12 Channels".
-            tvChannelNumber.setText(playlist.getChannelNumber() + " Channels");
-            tvCreator.setText("By " + playlist.getUserName());
+        // The row is reused for other items as the list scrolls, so every text is set on each
+        // call; a null playlist blanks the row instead of leaving the previous item's texts.
+        if(playlist == null){
+            tvPlaylistName.setText("");
+            tvChannelNumber.setText("");
+            tvCreator.setText("");
+            return;
         }
+        tvPlaylistName.setText(playlist.getName());
+        tvChannelNumber.setText(channelText(playlist));
+        tvCreator.setText(creatorText(playlist));
+    }
+
+    // A channel number of 12 reads "12 Channels", and one of 1 reads "1 Channel".
+    String channelText(Playlist playlist){
+        String count = String.valueOf(playlist.getChannelNumber());
+        if("1".equals(count)){
+            return count + " Channel";
+        }
+        return count + " Channels";
+    }
+
+    // A user name of "dj" reads "By dj"; a missing or blank name leaves the line empty rather
+    // than showing "By null" or a bare "By ".
+    String creatorText(Playlist playlist){
+        String userName = playlist.getUserName();
+        if(userName == null || userName.trim().length() == 0){
+            return "";
+        }
+        return "By " + userName;
     }
 }
